The search suggestions base fragment accepts a layout argument but ignores it, so a subclass cannot show the screen with another layout. A layout passed by a subclass should be used. Passing 0 must keep giving the standard suggestions layout, because the existing screen depends on that.

The constructor of BaseSearchSuggestionsFragment takes an int and then calls super with R.layout.fragment_search_suggestions whatever that int is. Its comment says so openly. The parameter looks like the usual content layout argument of an androidx Fragment, so a subclass that passes a real layout id gets the standard layout with no hint that its choice was dropped. A variant of the screen therefore has no way to select its layout through this constructor.

I want the argument to count, but I cannot simply forward it. SearchSuggestionsFragment calls this constructor with 0, and androidx treats a content layout id of 0 as having no layout, so its default onCreateView would create no view. Zero therefore has to keep meaning the standard layout. It is a safe marker, since 0 is never a valid resource id. I give it a name, DEFAULT_LAYOUT, so new subclasses need not pass a bare 0, while the existing call compiles and behaves as it does now. A separate overload for custom layouts would not work, because it would have the same int signature, and an overridable method is a poor fit because the value is needed in the super call, before the instance exists.

With 0, the present line passes fragment_search_suggestions to super, and the new line does the same. With a layout id such as 0x7f0d0042, the present line still passes fragment_search_suggestions, whereas the new one passes 0x7f0d0042. That second result is the only difference a caller would notice. Any subclass that passes a non-zero value today and relies on it being ignored would change, so other subclasses, if there are any, still have to be checked.

I do not validate the id: a wrong one should fail at inflation, as it does for any fragment. A replacement layout probably also has to contain the views its subclass looks up, which remains that subclass's responsibility. A test should pin down both cases: 0 inflates the standard layout, and another valid id inflates exactly that layout.

@@ -29,6 +29,12 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class BaseSearchSuggestionsFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+    /**
+     * Layout argument that selects the standard layout, fragment_search_suggestions. Zero is never
+     * a valid resource id, so it cannot clash with a real layout.
+     */
+    public static final int DEFAULT_LAYOUT = 0;
+
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean hasInjectorContext;
     /**
@@ -121,9 +127,13 @@
     }
 
     /**
-     * The int argument is ignored; the layout is always fragment_search_suggestions.
+     * Uses the given layout as the fragment's content view.
+     *
+     * @param layoutId layout resource to inflate, or {@link #DEFAULT_LAYOUT} for
+     *                 fragment_search_suggestions
      */
-    public BaseSearchSuggestionsFragment(int i) {
-        super(R.layout.fragment_search_suggestions);
+    public BaseSearchSuggestionsFragment(int layoutId) {
+        // DEFAULT_LAYOUT must not reach Fragment, which takes 0 to mean that there is no layout.
+        super(layoutId == DEFAULT_LAYOUT ? R.layout.fragment_search_suggestions : layoutId);
     }
 }
